A query made through queryWithFullCursor cannot be stopped once it has started. Room is always called with no cancellation signal, and the copy into a MatrixCursor runs to the last row even when nobody wants the result any more. Callers should be able to pass an optional cancellation signal that stops both the query and the copy. Coroutine code should be able to read a query's result, whole or row by row, so that cancelling the coroutine stops the work. No cursor may stay open after a cancelled or failed query. Existing three-argument calls, including those from Java, must keep working as they do.

Today queryWithFullCursor calls db.query(query, null). The second argument of that Room call is a CancellationSignal, so the helper gives up the one means the platform offers for interrupting a statement. A caller that loses interest in the result can only wait for the call to finish.

The wait can be long for two separate reasons. The first is the statement itself, which SQLite runs when the cursor is first asked for its count or moved. The second is the copy into the MatrixCursor, which loops over source.moveToNext() with no check of any kind. Passing a signal to Room covers the first reason, but only part of the second, because rows that are already in the window are read without going back to the database.

So the signal has to be used in three spots. It is checked before db.query, it is handed to db.query, and it is checked once per row inside the copy loop. The first check is cheap, and it makes the result for an already cancelled signal independent of how the database underneath handles it. The check in the loop costs very little next to building a row array for every row.

Take the example from the KDoc, a window that holds 200 of 500 rows, with maybeCopy true. Under the present lines the loop runs 500 times whatever happens elsewhere. Under the new lines, suppose another thread cancels the signal while the 120th row is being copied. The next moveToNext() succeeds, then signal?.throwIfCanceled() throws OperationCanceledException, and 120 rows have been copied instead of 500. The loop sits inside cursor.use, so the source cursor is closed on the way out.

The second example is a signal that is cancelled before the call. At present there is no way to express this, and the query simply runs. With the new parameter, throwIfCanceled() throws before db.query is reached, so no cursor exists and nothing has to be closed.

Cancellation also exposes a gap between those two spots. cursor.getCount() makes a windowed cursor run its statement, so it is the most likely place for OperationCanceledException to surface. It stands outside cursor.use, and the caller has not received the cursor yet, so an exception there leaves it open with no owner. I therefore close the cursor when getCount() throws a RuntimeException and rethrow the same exception. This also helps with ordinary SQLite errors, and the caller still sees the exception it would have seen before.

The new parameter comes last and defaults to null. With null, the two throwIfCanceled() calls are skipped by the safe call and db.query receives null, exactly as it does now. The Java DAOs call this helper with three arguments, and Java does not see Kotlin default values, so the function also needs @JvmOverloads. Together with @JvmStatic, that keeps a static three-argument method for them.

A bare signal is awkward in coroutine code, because each caller would have to connect it to its own cancellation. I considered a suspending function that returns the Cursor, but that is unsafe. If the coroutine is cancelled after the query finishes and before the caller resumes, the result is dropped and the open cursor goes with it. Taking a read lambda avoids this, because the cursor is opened and closed inside one call and only the value that read returns has to survive.

readFullCursor does this with suspendCancellableCoroutine. It creates a signal, registers invokeOnCancellation to cancel it, and then runs the query and the read inside runCatching. When the coroutine is cancelled from another thread, the handler fires while the query is still blocking, which is the behaviour I need. The OperationCanceledException that follows is passed to resumeWith on a continuation that is already cancelled, so it is ignored and the caller sees the usual CancellationException. A failure without cancellation is passed on as it is.

An alternative is to move the query to another dispatcher with withContext. I decide against that because a suspending transaction in Room is bound to its own thread, and a read that hops elsewhere would leave the transaction. readFullCursor stays on the calling thread, so it can be called from the body given to withTransaction. The price is that it blocks that thread, so outside a transaction the caller has to choose a background dispatcher. The KDoc says so, because a suspend function is easily taken for one that never blocks.

The read lambda receives the signal as well as the cursor. When maybeCopy leads to a MatrixCursor, the rows are in memory and moving through them no longer touches the database, so a slow reader would not notice a cancellation by itself. With the signal in hand it can check between rows.

Most readers only want one object per row, so readFullCursorRows handles that case on top of readFullCursor. It calls signal.throwIfCanceled() before it maps each row and returns the mapped values as a list in cursor order. A query without rows gives an empty list. The mapping function must not move the cursor, because the loop owns its position, and the KDoc states that too.

One point about cursors that are returned without a copy deserves documentation. Such a cursor can still load further rows when it is moved, and the signal given to the query applies to those loads as well. Someone who cancels the signal after receiving the cursor can therefore get OperationCanceledException while reading. That is the sensible meaning of cancelling, but it could surprise a caller that reuses one signal for several queries.

The tests should pin the following. A three-argument call returns the same cursor or copy as before. A signal cancelled in advance throws before the database is queried. A signal cancelled during the copy stops it and leaves the source cursor closed, and a getCount() that throws also leaves it closed. For the suspending readers, cancelling the coroutine during the read should end in CancellationException with the cursor closed. An exception thrown by read should reach the caller, and readFullCursorRows should return one value per row in order.

@@ -5,7 +5,8 @@
  * through Base64Codec, which isNfcEnabled and updateNfcState use together. The other is the
  * reflective rebase method cached in LegacyThemeRebaser under its lock. updateNfcState reads back
  * through isNfcEnabled, so it writes only when the derived value changes, and the cursor and
- * trigger helpers leave the caller's database open.
+ * trigger helpers leave the caller's database open. The suspending cursor readers work on the
+ * calling thread and cancel the running query when the calling coroutine is cancelled.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE")
 
@@ -20,6 +21,7 @@
 import android.database.Cursor
 import android.database.MatrixCursor
 import android.os.Build
+import android.os.CancellationSignal
 import android.util.Log
 import android.view.View
 import android.widget.EdgeEffect
@@ -383,16 +385,33 @@
      * When maybeCopy is false or the cursor is not windowed, Room's cursor is returned as is; the
      * same happens if the window already holds every row. Otherwise, for example when the window
      * holds 200 of 500 rows, all rows are copied into a MatrixCursor and the original is closed.
+     *
+     * Cancelling [signal] from another thread stops the query, or a copy that has already begun,
+     * with an OperationCanceledException, and no cursor is left open. A signal that is cancelled
+     * before the call throws without querying the database.
+     *
+     * A cursor that is returned as is can still load rows while it is being read, and the signal
+     * applies to those loads too.
      */
     @JvmStatic
+    @JvmOverloads
     fun queryWithFullCursor(
         db: androidx.room.RoomDatabase,
         query: SupportSQLiteQuery,
-        maybeCopy: Boolean
+        maybeCopy: Boolean,
+        signal: CancellationSignal? = null
     ): Cursor {
-        val cursor = db.query(query, null)
+        signal?.throwIfCanceled()
+        val cursor = db.query(query, signal)
         if (!maybeCopy || cursor !is AbstractWindowedCursor) return cursor
-        val runtimeCount = cursor.getCount()
+        // Counting makes the cursor run its statement, so a cancelled signal can surface here. The
+        // caller does not have the cursor yet, so it has to be closed before the exception leaves.
+        val runtimeCount = try {
+            cursor.getCount()
+        } catch (e: RuntimeException) {
+            cursor.close()
+            throw e
+        }
         val windowLimit = if (cursor.hasWindow()) {
             cursor.getWindow().getNumRows()
         } else {
@@ -404,6 +423,9 @@
             val copy = MatrixCursor(source.getColumnNames(), source.getCount())
             val mutableValues = Array<Any?>(source.getColumnCount()) { null }
             while (source.moveToNext()) {
+                // Rows already in the window are read without the database, which would otherwise
+                // be the only one to look at the signal.
+                signal?.throwIfCanceled()
                 val rowValues = mutableValues.copyOf()
                 for (i in 0 until source.getColumnCount()) {
                     // The codes are Cursor.FIELD_TYPE_NULL, INTEGER, FLOAT, STRING and BLOB, 0 to
@@ -423,6 +445,59 @@
         }
     }
 
+    /**
+     * Runs the query as queryWithFullCursor does, passes the cursor to [read] and closes it
+     * afterwards. Cancelling the calling coroutine cancels the query, and the caller then gets the
+     * usual CancellationException.
+     *
+     * The work blocks the calling thread: inside withTransaction that keeps it on the
+     * transaction's own thread, and anywhere else the caller has to be on a background dispatcher.
+     *
+     * [read] also receives the signal, because rows copied into memory can be walked without the
+     * database noticing a cancellation; a slow reader should check it between rows.
+     */
+    @JvmStatic
+    suspend fun <R> readFullCursor(
+        db: androidx.room.RoomDatabase,
+        query: SupportSQLiteQuery,
+        maybeCopy: Boolean,
+        read: (Cursor, CancellationSignal) -> R
+    ): R = suspendCancellableCoroutine { continuation ->
+        val signal = CancellationSignal()
+        // Registered before the query starts, since the handler has to fire while the query below
+        // is still blocking this thread.
+        continuation.invokeOnCancellation { signal.cancel() }
+        val result = runCatching {
+            queryWithFullCursor(db, query, maybeCopy, signal).use { cursor ->
+                read(cursor, signal)
+            }
+        }
+        // After a cancellation this is ignored, so the OperationCanceledException caused by the
+        // signal does not reach the caller.
+        continuation.resumeWith(result)
+    }
+
+    /**
+     * Reads every row through [mapRow] and returns the values in cursor order; a query without
+     * rows gives an empty list. The signal is checked before each row, so cancelling the calling
+     * coroutine also stops the mapping. [mapRow] must not move the cursor. The threading rules of
+     * readFullCursor apply here as well.
+     */
+    @JvmStatic
+    suspend fun <R> readFullCursorRows(
+        db: androidx.room.RoomDatabase,
+        query: SupportSQLiteQuery,
+        maybeCopy: Boolean,
+        mapRow: (Cursor) -> R
+    ): List<R> = readFullCursor(db, query, maybeCopy) { cursor, signal ->
+        val rows = ArrayList<R>(cursor.getCount())
+        while (cursor.moveToNext()) {
+            signal.throwIfCanceled()
+            rows.add(mapRow(cursor))
+        }
+        rows
+    }
+
     @JvmStatic
     suspend fun <R> withTransaction(
         db: androidx.room.RoomDatabase,
